Fetching a video's duration over HTTP reads the whole response body into memory before looking for the duration at all. That holds even when the value sits in the first few hundred characters. The regular expression is also compiled again on every call. For large or slow responses this wastes bandwidth, memory and time on a call that blocks its thread.

Reading should stop as soon as the first string-valued "duration" field is found, and memory use should stay small. The returned value must stay exactly the same for every response, including "" when there is no match.

Today getVideoLength opens the connection and wraps the stream in a BufferedReader. It appends every line from readLine into one StringBuilder, with no separators. Only after the stream is exhausted does it compile the pattern "duration":"(.*?)" and call find once on sb.toString(). The result is group 1 of the first match, or "" if there is none. The cost grows with the full length of the body, while the information needed usually sits near the start. The method blocks its calling thread the whole time, and the buffer holds the entire body, plus a second copy made by toString.

The waste has three parts. The body is downloaded after the answer is already in hand. The whole body is kept in memory. A Pattern is compiled on every call, though the expression never changes.

Moving the pattern into a static final field removes the repeated compilation. The more important change is to search while reading and to break out of the loop on the first match. Leaving the loop early lets the existing finally block close the reader and stream and disconnect, so the rest of the body is never fetched.

Checking after every readLine is not enough. A JSON response is very often a single line, and readLine would then return the whole body in one call, which gains nothing. So I read fixed-size chunks of chars with br.read into a buffer. That changes what reaches the StringBuilder: readLine drops the terminators, but a raw chunk keeps them. To keep the searched text identical to what the current code builds, I skip every '\n' and '\r' while copying the chunk. BufferedReader treats \n, \r and \r\n as line ends, so dropping each of those characters gives exactly the lines joined without separators. This matters because the dot in the pattern does not match line terminators, so keeping them could make some matches fail. It also matters because today a key split across two lines still matches after the join.

Next I need to be sure that stopping at the first match found in a prefix gives the same match as searching the full text. A match in the prefix is complete: it has its key and its closing quote, both inside the prefix. Could the full text have an earlier match that the prefix does not contain? That would need a key starting earlier whose closing quote lies beyond the prefix. But the lazy group ends at the first quote after the key, and the later match's own key begins with a quote. If the earlier key ends at or before that quote, its match closes inside the prefix and find would have returned it first. If the two keys overlap, the only overlap possible is at the final quote. Then the earlier match closes on the quote inside the later key, which is again within the prefix. So the first match found in the growing buffer is always the first match of the whole text.

Rescanning the whole buffer after every chunk would make large bodies quadratic and still keep everything in memory. So after an unsuccessful find I cut off text that can never begin a future match. If the buffer contains a complete key, the failed find means there is no quote anywhere after it. The earliest complete key, found with indexOf, is therefore the earliest position where a match could still start. Everything before it goes. If there is no complete key, any future match must begin at a partial key at the tail. The key is twelve characters long, so only the last eleven characters need to stay.

By induction the removed text never contained the start of any match, so the trimmed buffer yields the same first match as the untrimmed one would. I reset the Matcher against the mutated StringBuilder before each find, because a Matcher does not track changes to its CharSequence. group returns a String, so src is copied out before any later change to the buffer.

Take a one-line body {"id":"7","duration":"00:01:05","size":"12"} followed by a long list of items. Today the whole body is read, and then "00:01:05" is returned and logged. With the new lines the first chunk already holds the match. The method returns "00:01:05", logs it the same way and closes the connection without reading further.

Now suppose a chunk ends in the middle of ,"dura and the next chunk begins with tion":"42". The first find fails and indexOf finds no full key, so only the last eleven characters are kept, which include the fragment. After the second chunk is appended the key is whole, and "42" is returned. The current code returns the same.

When the body has no duration field, the loop runs until read returns -1. The buffer never holds more than a chunk plus eleven characters, and src stays "", as before. The pathological case is a key followed by a quote-less value that never ends. There the buffer grows from the key onward, which is no worse than holding the whole body as today.

Errors behave exactly as before. A malformed URL, an HTTP error status or a network failure still reaches the same catch and returns "". Closing the stream before the body ends may stop the connection from being reused, but that is far cheaper than draining a large body. getFileDurationFromUrl is untouched, so the caller that divides its millisecond result by 1000 sees no change. The file-level comment that says the body is downloaded needs updating, and so does the comment about joining lines, so that both describe reading until the match.

A test should serve canned bodies and compare results. It should cover a one-line body with the field near the start, a match split across chunks at each offset within the key, a key split by a line break, CRLF line ends, a body with no field, and an empty value "". In every case the result should equal what the join-then-search approach returns. A further check should confirm that a body far longer than the match is not read to its end.

@@ -1,7 +1,7 @@
 /*
  * Reads the duration of remote audio or video in two ways. MediaMetadataRetriever gives
- * milliseconds as a long, or -1 on failure. The other way downloads a response body and pulls the
- * first string-valued "duration" field with a regex, returning "" if none is found. Both calls
+ * milliseconds as a long, or -1 on failure. The other way reads a response body only until a regex
+ * finds the first string-valued "duration" field, returning "" if none is found. Both calls
  * block the calling thread on network I/O.
  */
 package com.ralreno.oncon.app.im.util;
@@ -20,6 +20,11 @@
 import java.util.regex.Pattern;
 
 public class MediaUtil {
+
+    // Key and pattern of the string-valued duration field searched for in getVideoLength.
+    private static final String DURATION_KEY = "\"duration\":\"";
+    private static final Pattern DURATION_PATTERN = Pattern.compile("\"duration\":\"(.*?)\"");
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * 通过url获取音视频文件时长
@@ -68,26 +73,38 @@
             br = new BufferedReader(new InputStreamReader(input));
 
             StringBuilder sb = new StringBuilder();
-            String in = null;
-            //读取响应内容
-            while ((in = br.readLine()) != null) {
-                // Lines are joined without separators, which is enough for the regex because it
-                // only needs the quoted duration value.
-                sb.append(in);
-            }
-            // 将文本内容进行正则表达式匹配
-            String reg = "\"duration\":\"(.*?)\"";
-            Pattern pa = Pattern.compile(reg);
-            Matcher mt = pa.matcher(sb.toString());
-            if (mt.find()) {
-                src = mt.group(1);
-                Log.d("Video Duration==", src);
+            Matcher mt = DURATION_PATTERN.matcher(sb);
+            char[] buf = new char[READ_BUFFER_SIZE];
+            int n;
+            //读取响应内容,找到时长后立即停止
+            while ((n = br.read(buf)) != -1) {
+                // Line breaks are dropped, so the text is the lines joined without separators,
+                // which is enough for the regex because it only needs the quoted duration value.
+                for (int i = 0; i < n; i++) {
+                    char c = buf[i];
+                    if (c != '\n' && c != '\r') {
+                        sb.append(c);
+                    }
+                }
+                // 将文本内容进行正则表达式匹配
+                mt.reset(sb);
+                if (mt.find()) {
+                    src = mt.group(1);
+                    Log.d("Video Duration==", src);
+                    break;
+                }
+                // No complete match yet. A match can only still start at the first full key, or,
+                // without one, at a partial key in the last characters, so the rest is dropped.
+                int keyStart = sb.indexOf(DURATION_KEY);
+                sb.delete(0, keyStart >= 0 ? keyStart
+                        : Math.max(0, sb.length() - (DURATION_KEY.length() - 1)));
             }
         } catch (Exception e) {
             // Failures such as a malformed URL, an HTTP error status or a network error on the
             // main thread all end here, and "" is returned.
             e.printStackTrace();
         } finally {
+            // After an early match this also stops the rest of the body from being downloaded.
             try {
                 if (br != null) {
                     br.close();
